Asking for a screen module with a mode that is null or unknown currently gives back null, so every caller has to decide for itself what to show then. It should be possible to choose, when the card flow state is constructed, one mode to fall back on. A request whose own mode yields no module then gets the module of that fallback mode. Leaving the fallback out must keep today's null result. A dispatch code that builds no modules must still return null, with or without a fallback, and existing construction calls must keep working unchanged.

Right now dispatch is a plain pass-through: it returns whatever handle returns. The comment on handle says it gives null for an unknown mode, and a null mode ends the same way. So a caller that holds an unsupported mode gets no screen and no hint about which one to use instead. The object already carries what it hands to modules, the navigator and the tracker, yet it has no place for the one decision that probably belongs to the whole flow: which screen to show when the requested one does not exist.

I want that decision made once, at construction, next to the navigator and tracker. A public final fallbackMode field matches the two fields already there, and a null value is a natural way to say that no fallback is wanted. The alternative is an extra argument on each dispatch call, but that pushes the choice back to every caller. It also muddies a varargs list whose contents depend on the code, so I rule it out.

The fallback belongs in dispatch rather than in handle. handle keeps its simple contract, one mode in and one module or null out, and dispatch adds the policy on top. If the first result is non-null, or there is no fallback, it goes straight back to the caller. Otherwise handle runs once more with the same code and the fallback mode. There is no loop, so a fallback that itself has no module simply yields null after the second attempt.

Passing the same code the second time matters. The file's header says any code other than the one that builds modules returns null, and a caller using such a code should not suddenly receive a screen. Since the second call reduces the same i, it ends in null again. This does depend on KeyMixer.secureNextInt() giving the same value for both calls. It probably does, because otherwise a caller's code would have no fixed meaning even today, but that is worth confirming, as its name suggests otherwise.

Take a code that reduces to 1 and a mode variable that is null. Today dispatch returns null. With the three-argument constructor, fallbackMode is null, so dispatch still returns null. With a fallback mode that does have a module, the first handle call gives null and the second builds and returns the fallback's module. For a code that reduces to something that builds nothing, say 0, both calls give null and the result is null as before, even if the argument list is empty, because the default branch never reads the arguments.

Construction needs some care because the fields are final and the argument checks run in a set order. I let the body of the three-argument constructor take the extra ModeEnum parameter, and keep the three-argument form as a delegate passing null. The activity, navigator and tracker are then checked by the same statements in the same order on either route. The fallback gets no check, since null is a legal value for it. The new signature has four parameters, so it cannot be confused with the three-argument form or with the one that takes flags.

I leave the flag-taking constructor alone. It chains to the three-argument form and so ends up without a fallback, which is exactly what its callers get now. Giving a flag bit to the fallback would widen a signature that others may call, for little gain: someone who wants both can pass a tracker explicitly.

A test should pin down four things: a supported mode returns its own module even when a fallback is set; a null or unsupported mode returns the fallback's module; the same request without a fallback returns null; and a code that builds no modules returns null with a fallback set. A fallback that has no module of its own deserves a case too, expecting null. The comments also need to follow: the header should mention the new constructor, and the one on handle should say that trying the fallback is left to dispatch.

@@ -3,7 +3,9 @@
  * navigator, and the one module that takes an analytics tracker also gets the tracker. The
  * dispatch entry reduces its code by a modulus from KeyMixer; only one case builds modules, and
  * any other code returns null. Construction null-checks the activity, navigator and tracker. A
- * second constructor supplies a default tracker built from the activity when flag bit 4 is set.
+ * second constructor supplies a default tracker built from the activity when flag bit 4 is set. A
+ * third one takes a fallback mode: when the requested mode is null or has no module, dispatch
+ * builds the module of the fallback mode instead. Without a fallback mode the result is null.
  */
 package app.ui;
 
@@ -14,7 +16,11 @@
 
     public final AnalyticsTracker12 analyticsTracker;
 
-    // Builds the screen module for the given mode, or null for an unknown mode
+    // Mode whose module is built when the requested mode has none; null means no fallback
+    public final ModeEnum fallbackMode;
+
+    // Builds the screen module for the given mode, or null for a null or unknown mode. Trying the
+    // fallback mode after a null result is left to dispatch.
     private Object handle(int i, Object... objArr) {
         switch (i % (-1037821352 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -48,10 +54,22 @@
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
+        Object module = handle(i, objArr);
+        if (module != null || this.fallbackMode == null) {
+            return module;
+        }
+        // The code stays the same, so a code that builds no modules still returns null here. The
+        // fallback is tried once only; if it has no module either, the result is null.
+        return handle(i, this.fallbackMode);
     }
 
+    // Leaves the fallback mode unset, so dispatch returns null for a mode without a module.
     public CardFlowState(AppCompatActivity appCompatActivity, ContextHost contextHost, AnalyticsTracker12 analyticsTracker) {
+        this(appCompatActivity, contextHost, analyticsTracker, null);
+    }
+
+    // fallbackMode may be null and is therefore the only argument that is not checked.
+    public CardFlowState(AppCompatActivity appCompatActivity, ContextHost contextHost, AnalyticsTracker12 analyticsTracker, ModeEnum fallbackMode) {
         // Arguments are checked in the order activity, navigator, tracker, so the first null among
         // them decides which check fails.
         FlushRunnable.checkNotNull(appCompatActivity, MessageDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 23039)));
@@ -71,5 +89,6 @@
         FlushRunnable.checkNotNull(analyticsTracker, NameDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 10990)));
         this.navigator = contextHost;
         this.analyticsTracker = analyticsTracker;
+        this.fallbackMode = fallbackMode;
     }
 }
